Several of the view setup helpers in ThemeUtils decide light or dark values inline, although the same choice is already made elsewhere in the class. The FAB repeats the accent lookup that getColorAccent already does. The badge progress bar repeats the badge choice that getBadgeDrawableId already makes. setupProgressView computes the same two theme colors in both of its branches. If one copy changes, the other can silently fall out of step. Each theme decision should live in one place, and every view must keep exactly the colors and drawables it gets today.

Several setup methods in this class pick their light or dark values with their own checks of isNightModeEnabled. Some of those ternaries already exist as named getters in the same class. setupFab picks R.color.dark_theme_accent or R.color.colorAccent and passes the result through getColor. getColorAccent makes exactly that pick. setupBadgeProgressBar builds drawableRes by hand, and its non-inverse branch picks R.drawable.bg_badge_dark or R.drawable.bg_badge. That is the same pair getBadgeDrawableId returns. Only the inverse pair, bg_badge_light or bg_badge_inverse, is written nowhere else.

The weakness is drift. Suppose someone points getBadgeDrawableId at a new dark badge. Badge labels that use getBadgeDrawable would change, while the refresh spinners that go through setupBadgeProgressBar would keep the old one. Nothing in the code would show that these two should match. The FAB accent has the same problem with getColorAccent, and EpisodeListAdapter uses getColorAccent for its icons.

setupProgressView has a smaller, local copy of the same problem. Whatever the stroked flag is, it computes two theme values. The first is white at night and black by day. The second is R.color.dark_theme_ripple at night and plain white by day. Both branches compute them, only under swapped local names: mainColor and bgColor mean opposite things in the two branches. I want to compute both values once, before the branch, under names that say what they are. I will call them contrastColor and surfaceColor. Each branch then only orders them for setColors. The doc comment talks about swapped roles, so I need to rewrite it. In the new version contrast is the second argument in both styles, and surface goes either third and fourth or first.

For the badge I considered adding a second boolean to getBadgeDrawableId. That would mean either widening a public signature that SubscriptionsAdapter relies on or adding a public overload. A small private getter for the inverse pair keeps the public surface unchanged. It also reduces setupBadgeProgressBar to a single choice between two getters. The javadoc on setupBadgeProgressBar still describes the result correctly, so it can stay as it is.

For setupFab I will use getColorAccent for the tint and keep a single ternary for the ripple pair, since no getter exists for that. One subtle point: isNightModeEnabled is now read twice in setupFab, once inside getColorAccent and once for the ripple. The class already reads the setting on every choice, so that matches its stated behaviour. A setting flip between two consecutive reads would give a mismatched tint and ripple, but that window is negligible. getColorAccent calls ContextCompat.getColor directly instead of going through getColor. For the non-null context a view always returns, the value is the same.

Here are two examples. In night mode with stroked true, the current code passes LTGRAY, WHITE, the dark ripple color and the dark ripple color. The new code passes LTGRAY, contrastColor = WHITE, surfaceColor = dark ripple, and surfaceColor again, so the values are identical. By day with stroked false, the current code passes WHITE, BLACK, the accent and argb(0xff, 0x73, 0xff, 0xff). The new code passes surfaceColor = WHITE, contrastColor = BLACK, the same accent and the same highlight. The dark ripple color is still resolved only in night mode and only once per call. For a badge bar with inverse true by day, the result is bg_badge_inverse before and after. With inverse false at night it is bg_badge_dark, which now comes from getBadgeDrawableId.

Null handling stays as it is. setupFab, setupProgressView and setupBadgeProgressBar keep their early returns for a null view. setupLoadingView still reaches the non-inverse branch through the one-argument overload. No caller has to change. SubscriptionsFragment, SubscriptionsAdapter and PodcastManager call the same public methods with the same arguments.

A test should pin down the whole matrix: night on and off, crossed with stroked or inverse true and false. It should assert the exact four setColors arguments for ProgressView, the resource passed to setBackgroundResource for ProgressBar, and that the FAB tint equals getColorAccent for the same context. Tests like that would catch any future drift between the getters and the setup helpers.

@@ -46,6 +46,10 @@
 		return isNightModeEnabled(context) ? R.drawable.bg_badge_dark : R.drawable.bg_badge;
 	}
 
+	private static int getInverseBadgeDrawableId(final Context context) {
+		return isNightModeEnabled(context) ? R.drawable.bg_badge_light : R.drawable.bg_badge_inverse;
+	}
+
 	/**
 	 * A null context yields 0, which as a color int is fully transparent.
 	 */
@@ -166,18 +170,8 @@
 		}
 
 		Context context = fab.getContext();
-		int backgroundColor;
-		int rippleColor;
-		boolean night = isNightModeEnabled(context);
-		if (night) {
-			backgroundColor = getColor(context, R.color.dark_theme_accent);
-			rippleColor = getColor(context, R.color.dark_theme_ripple);
-		} else {
-			backgroundColor = getColor(context, R.color.colorAccent);
-			rippleColor = getColor(context, R.color.ripple);
-		}
-
-		fab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+		int rippleColor = getColor(context, isNightModeEnabled(context) ? R.color.dark_theme_ripple : R.color.ripple);
+		fab.setBackgroundTintList(ColorStateList.valueOf(getColorAccent(context)));
 		fab.setRippleColor(rippleColor);
 	}
 
@@ -191,9 +185,11 @@
 	}
 
 	/**
-	 * The four colors go to setColors in ProgressView's order. The stroked style uses light gray
-	 * with black or white by theme. The unstroked style swaps those theme roles and adds the
-	 * accent and a fixed opaque highlight.
+	 * The four colors go to setColors in ProgressView's order. Both styles share a contrast color,
+	 * white at night and black by day, and a surface color, the dark ripple at night and white by
+	 * day. The stroked style uses light gray, the contrast color and the surface color twice. The
+	 * unstroked style uses the surface color, the contrast color, the accent and a fixed opaque
+	 * highlight.
 	 */
 	public static void setupProgressView(final ProgressView progressView, boolean stroked) {
 		if (progressView == null) {
@@ -202,17 +198,15 @@
 
 		final Context context = progressView.getContext();
 		boolean nightMode = isNightModeEnabled(context);
+		int contrastColor = nightMode ? Color.WHITE : Color.BLACK;
+		int surfaceColor = nightMode ? getColor(context, R.color.dark_theme_ripple) : Color.WHITE;
 
 		if (stroked) {
-			int mainColor = nightMode ? Color.WHITE : Color.BLACK;
-			int bgColor = nightMode ? getColor(context, R.color.dark_theme_ripple) : Color.WHITE;
-			progressView.setColors(Color.LTGRAY, mainColor, bgColor, bgColor);
+			progressView.setColors(Color.LTGRAY, contrastColor, surfaceColor, surfaceColor);
 		} else {
-			int mainColor = nightMode ? getColor(context, R.color.dark_theme_ripple) : Color.WHITE;
-			int bgColor = nightMode ? Color.WHITE : Color.BLACK;
 			int midColor = getColor(context, R.color.accent);
 			int highlightColor = Color.argb(0xff, 0x73, 0xff, 0xff);
-			progressView.setColors(mainColor, bgColor, midColor, highlightColor);
+			progressView.setColors(surfaceColor, contrastColor, midColor, highlightColor);
 		}
 	}
 
@@ -239,14 +233,6 @@
 		}
 
 		final Context context = bar.getContext();
-		boolean night = isNightModeEnabled(context);
-		int drawableRes = 0;
-		if (inverse) {
-			drawableRes = night ? R.drawable.bg_badge_light : R.drawable.bg_badge_inverse;
-		} else {
-			drawableRes = night ? R.drawable.bg_badge_dark : R.drawable.bg_badge;
-		}
-
-		bar.setBackgroundResource(drawableRes);
+		bar.setBackgroundResource(inverse ? getInverseBadgeDrawableId(context) : getBadgeDrawableId(context));
 	}
 }
